A join request that is reused for another room keeps the force flag, seat number and target time that were chosen for the previous one. Assigning new ids does not touch those values, so a forced join for seat 5 can silently follow the object into a different room. Callers need a way to point an existing request at a room and entity that puts these three options back to their defaults when the target changes, keeps them when it is the same, and reports which happened. Resetting only the options should also be possible. Plain property assignment must keep working as today.

The request is a mutable bean whose properties are independent of each other. When no patch takes the call, a setter ends in `field = value` and does nothing else. Assigning `roomId` therefore changes the room and leaves `force`, `seatNo` and `targetTime` exactly as they were. That is fine for an object that is filled once and sent, but it is a trap for an object that is kept and pointed at a second room.

A concrete case shows it. Take a request with `roomId` "r1", `entityId` "e1", `force` true, `seatNo` 5 and `targetTime` 30. If a caller assigns "r2" and "e2" to the two ids today, the object still holds true, 5 and 30. The join for "r2" then asks for seat 5 by force, although nobody chose that for "r2". Nothing fails on this side, because all of these are valid values for their types.

The caller can avoid this today only by remembering to reset three properties by hand and by knowing their defaults. Those defaults exist only as the initializers `false`, `0` and `0`, so each caller would have to repeat them. This bean is the one place that knows which of its values are the target and which are choices about joining that target, so the operation belongs here.

I want one method, `retarget`, that takes both ids. If both already match, it returns false and changes nothing. Otherwise it resets the three options, stores the ids and returns true. With the request above, `retarget("r2", "e2")` returns true and leaves `force` false, `seatNo` 0 and `targetTime` 0. Calling `retarget("r1", "e1")` on the same starting object returns false and keeps true, 5 and 30, which is what a repeated attempt at the same room needs.

The obvious alternative is to put the reset into the `roomId` setter. I reject it because it would change what plain assignment does for existing callers. A caller that sets `seatNo` first and `roomId` afterwards gets both values today, and it would suddenly lose the seat. Deserializers that fill the bean through its setters would probably hit the same problem, depending on the order in which they assign. A separate method leaves every present use alone, and a short comment on `roomId` can point to it.

Another alternative is to tell callers to create a new object for each room. That already works and stays possible, but it does not help code that holds on to one request, and it loses the distinction between a retry and a new target. The Boolean result makes that distinction usable: when it is true, a caller knows that the seat choice is gone and can ask for a new one.

I compare both ids and not just `roomId`. Whether a seat number depends on the entity is something I cannot settle from this bean, so treating any change of target as a new one is the cautious choice. It has a consequence that must be documented: the rule also applies to a request whose ids are still null. If a caller sets `seatNo` to 5 on a new object and then calls `retarget("r1", "e1")`, the ids differ from null, so the seat goes back to 0. Options therefore have to be set after `retarget`, and the method comment says so. Calling it with two nulls on a new object matches and returns false.

The order inside `retarget` matters because each assignment can be dispatched to a patch, and a patch can throw. If the ids were stored first and a later reset failed, the object would carry the old options into the new room, which is exactly the state I want to prevent. Resetting first means that a failure in between leaves missing options at worst. The comparison has to come before either step, since it needs the old ids.

Both new operations go through the properties and never around them. The comparison reads `this.roomId` and `this.entityId`, so a patched getter decides there too, and the resets call the ordinary setters, so a patched setter still receives the value. The new methods do not get method ids of their own. Those ids look assigned and not chosen by hand, and inventing some could clash with what a patch expects.

The reset is also useful alone, for example when a user drops a seat choice but stays with the same room, so `clearJoinOptions` is public and `retarget` calls it. The three defaults become private constants in the companion object, used by both the initializers and the reset, so that the two cannot drift apart. Their values remain false, 0 and 0. The constants are static and add no instance state to the serialized object. It should still be confirmed that the class pins its serialization id, because a computed id would change with new methods. Neither method has a getter-style name, so a mapper that works by accessor names should not pick them up as properties.

The header comment says that the class has no logic beyond its accessors, which stops being true and needs rewording. A test should cover the changed target, the unchanged target, and a change of only `entityId`, and check the return value and all five properties each time. It should also check that `clearJoinOptions` keeps both ids, and that assigning `roomId` directly still leaves `force`, `seatNo` and `targetTime` alone. That last case guards the compatibility that made me choose a separate method.

@@ -1,6 +1,7 @@
 /*
  * A serializable request bean for joining a room: it carries room and entity ids, a force flag, a
- * seat number and a target time, and has no logic beyond its accessors. Each getter and setter
+ * seat number and a target time. For callers that reuse one request, retarget and clearJoinOptions
+ * reset the join options, and both work through the accessors. Each getter and setter
  * first offers its method id to the companion-held $surgeonFlag through InstrumentAPI. When the id
  * is supported, the call goes there instead of touching the backing field, and the setter then
  * returns without storing.
@@ -28,9 +29,10 @@
             field = value
         }
     /**
-     * Defaults to false, so a request is not forced unless a caller sets it.
+     * Defaults to false, so a request is not forced unless a caller sets it. This is a join option:
+     * retarget puts it back to the default when the target changes.
      */
-    var force: Boolean = false
+    var force: Boolean = DEFAULT_FORCE
         get() {
             if (InstrumentAPI.support(`$surgeonFlag`, "776366184")) {
                 // The patch's result is cast to a non-null Boolean, so the patch must return a
@@ -46,6 +48,10 @@
             }
             field = value
         }
+    /**
+     * Assigning this directly leaves force, seatNo and targetTime as they are. Use retarget to move
+     * a request to another room without taking those options along.
+     */
     var roomId: String? = null
         get() {
             if (InstrumentAPI.support(`$surgeonFlag`, "-2147101861")) {
@@ -62,9 +68,10 @@
         }
     /**
      * Int that defaults to 0; nothing here checks its range, so 0 and negative numbers pass
-     * through unchanged.
+     * through unchanged. This is a join option: retarget puts it back to the default when the
+     * target changes.
      */
-    var seatNo: Int = 0
+    var seatNo: Int = DEFAULT_SEAT_NO
         get() {
             if (InstrumentAPI.support(`$surgeonFlag`, "-1412883832")) {
                 return `$surgeonFlag`!!.`surgeon$dispatch`("-1412883832", arrayOf<Any?>(this)) as Int
@@ -79,9 +86,10 @@
             field = value
         }
     /**
-     * Stored as a plain Int with default 0; this class enforces no unit or range.
+     * Stored as a plain Int with default 0; this class enforces no unit or range. This is a join
+     * option: retarget puts it back to the default when the target changes.
      */
-    var targetTime: Int = 0
+    var targetTime: Int = DEFAULT_TARGET_TIME
         get() {
             if (InstrumentAPI.support(`$surgeonFlag`, "1087908656")) {
                 return `$surgeonFlag`!!.`surgeon$dispatch`("1087908656", arrayOf<Any?>(this)) as Int
@@ -96,7 +104,46 @@
             field = value
         }
 
+    /**
+     * Points this request at the given room and entity, for callers that reuse one request object.
+     *
+     * When both ids already match, nothing changes, so a repeated attempt keeps its join options.
+     * Otherwise force, seatNo and targetTime go back to their defaults before the new ids are
+     * stored. Options for the new target therefore have to be set after this call.
+     *
+     * @return true if the target changed and the join options were reset, false if it was the same
+     */
+    fun retarget(roomId: String?, entityId: String?): Boolean {
+        if (isTargeting(roomId, entityId)) {
+            return false
+        }
+        // Reset first, so that a failure in between never leaves old options on the new room.
+        clearJoinOptions()
+        this.roomId = roomId
+        this.entityId = entityId
+        return true
+    }
+
+    /**
+     * Puts force, seatNo and targetTime back to the values of a new request and keeps both ids.
+     */
+    fun clearJoinOptions() {
+        force = DEFAULT_FORCE
+        seatNo = DEFAULT_SEAT_NO
+        targetTime = DEFAULT_TARGET_TIME
+    }
+
+    // Reads through the properties, so a patched getter decides here as well
+    private fun isTargeting(roomId: String?, entityId: String?): Boolean {
+        return this.roomId == roomId && this.entityId == entityId
+    }
+
     companion object {
+        // Join options of a request that no caller has touched
+        private const val DEFAULT_FORCE: Boolean = false
+        private const val DEFAULT_SEAT_NO: Int = 0
+        private const val DEFAULT_TARGET_TIME: Int = 0
+
         // Hot-patch hook: when it supports a method id, the call is dispatched to the patch instead
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
